Closing the current app after a launch is harder to follow than it should be. In startApp_, the question of whether the target is already the top app is asked again at each decision, and the delayed-close setting is unpacked into a flag that is then copied under a second name. The exit steps themselves are written out in full in both exitApp and exitTinyApp, so a change to one can easily miss the other. Please have each of these decided or written once. Behaviour, delays, config reads, log texts and public signatures must all stay as they are.

The closing logic in startApp_ rests on two facts: whether a delayed close is in force, and whether the launch target is the app that is already on top. Neither has a clear single home today. The first lives in the parameter finalDelayClose, which is overwritten in place and then copied into finalDelayClose1. The second has no name at all and is recomputed from two strings wherever it is needed.

The delay flag is the plainest case. When the caller asks for a delayed close, the code reads ta_startapp_delay_closecurrentapp with a default of true, then uses an if and else to assign true or false back to the parameter. That is a logical and, spelled over eight lines. Because the parameter is reassigned, it is not effectively final, so the anonymous Runnable cannot capture it, and that is the only reason finalDelayClose1 exists.

I replace this with one final local, delayClose, equal to finalDelayClose && the config value. The short circuit matters here: a false request does not consult the config today, and with && it still does not. The parameter is then never written, the copy goes away, and the Runnable and the code around it refer to the same name.

The top-app question follows the same pattern. topAppId starts as an empty string near the top of the method, is assigned much later from getTopAppId(), and is copied to finalTopAppId for capture. After that, TextUtils.equals(finalTargetAppId, finalTopAppId) appears three times, always negated, and once with an extra pair of parentheses. A reader has to check that all three really ask the same thing.

I compute it once as reopensTopApp, at the point where getTopAppId() is called today. The position is important: it has to be read before the target starts, or the new app could be the one on top. Both strings are fixed from that moment in the present code, so evaluating the comparison early rather than inside the Runnable cannot give a different answer.

Two of the three comparisons are joined with the delay flag: the one guarding the pause listener and the one choosing between a delayed post and running doExitApp directly. These two must agree, because the listener only makes sense when the close is going to wait. I give that combination its own name, waitsToClose, so the agreement holds by construction rather than by two conditions being kept alike by hand.

Inside doExitApp the nested branches, with an early return in the middle, become a flat chain of three cases. Reopening the top app exits with delay 0. A different target with a start animation and no delayed close logs its message and exits with delay 0. Anything else exits with 200. I test delayClose in the middle case and not waitsToClose; they are equivalent there, since the first case has already been ruled out, but delayClose matches the comment above the branch more directly.

Take target "A", top app "B", startAnimation "push", closeCurrentApp true, a delayed close requested and the config returning true. Under the present lines finalDelayClose stays true, the strings differ, the listener condition passes if app and its extension manager are present, the close is posted later, and doExitApp uses 200. Under the new lines delayClose is true, reopensTopApp is false, waitsToClose is true, and each of those outcomes is the same. If the config returns false instead, finalDelayClose becomes false, doExitApp runs directly, and the animation sends it to delay 0 with the setActivityPresentFinish log. The new chain reaches its middle case and does the same.

Now take target "A" with "A" already on top and the config true. Today the equality defeats both delay conditions, so no pause listener is registered, doExitApp runs directly and the exit delay is 0. With the new names reopensTopApp is true and waitsToClose is false, so the same path is taken. A null target is also safe: TextUtils.equals accepts null and reports it as different from any non-null top id, exactly as it does now.

The other half of the duplication is in exitApp and exitTinyApp. Their bodies match line for line: build a Runnable that skips an exited page and otherwise exits the page's app, post it to the main thread when delay is non-zero, run it directly when it is zero, and return SUCCESS. Nothing ties the two together, so a correction to the exited-page check in one would leave the other behind.

I move that body into a private method, exitAppOfPage, taking only the page and the delay, because those are the only arguments either body uses. The close action type and the animation flag stay in the public signatures, along with the annotations. JS callers probably bind to those names and defaults, so I leave the declarations alone and change only what is inside them.

The obvious shorter route is to have exitTinyApp call exitApp. I decide against it because exitApp is public and overridable: a subclass that overrides it would then silently change exitTinyApp as well, which is not the case today. A private method that both call keeps them independent from the outside while sharing the steps. For the same reason the calls in doExitApp keep going through exitApp with closeActionType, rather than jumping straight to the new method.

Some things I leave on purpose. The message "closeCurrentApp " still prints the delay flag alone, not the combined condition, so the log reads as before even when the top app is being reopened. The parameter keeps its name finalDelayClose; renaming it would gain little, and startApp_ is protected, so its signature is best left untouched. The comment about the top app does need new wording, since the line below it yields a yes-or-no answer and no longer a name.

A test should pin the decisions rather than the shape of the code. For startApp_ I would cover the combinations of same or different target, config true or false, and animation present or empty, checking whether an AppPausePoint is registered and which delay reaches the exit, plus one case proving that a false request never reads the config. For exitApp and exitTinyApp, the same table should apply to both: delay 0 exits before returning, a non-zero delay posts, and a page that is already exited is left alone.

@@ -122,17 +122,10 @@
 
         // A caller's request for delayed closing survives only when config
         // ta_startapp_delay_closecurrentapp, default true, allows it; a false request stays false.
-        if (finalDelayClose) {
-            final boolean delayClose = RVProxy.get(RVConfigService.class).getConfigBoolean("ta_startapp_delay_closecurrentapp", true);
-            if (delayClose) {
-                finalDelayClose = true;
-            } else {
-                finalDelayClose = false;
-            }
-        }
+        final boolean delayClose = finalDelayClose
+                && RVProxy.get(RVConfigService.class).getConfigBoolean("ta_startapp_delay_closecurrentapp", true);
 
         Bundle startBundle = JSONUtils.toBundle(null, params);
-        String topAppId = "";
         if (embedded) {
             long currentTime = System.currentTimeMillis();
             // 客户端加时间限制,两秒钟以内不能重复打开新的
@@ -179,12 +172,11 @@
                     }
                 });
             } else {
-                // Read before the target starts, so it names the app that was on top beforehand.
-                // If it equals the target id, the launch reopens the top app, which changes both
-                // the exit delay and whether closing waits.
-                topAppId = getTopAppId();
-                final String finalTopAppId = topAppId;
-                final boolean finalDelayClose1 = finalDelayClose;
+                // Decided before the target starts, so it compares against the app that was on top
+                // beforehand. Reopening the top app changes both the exit delay and whether
+                // closing waits.
+                final boolean reopensTopApp = TextUtils.equals(finalTargetAppId, getTopAppId());
+                final boolean waitsToClose = delayClose && !reopensTopApp;
                 final Runnable doExitApp = new Runnable() {
                     // Both the pause listener and the delayed post can trigger this runnable; the
                     // flag turns the second trigger into an early return.
@@ -202,15 +194,13 @@
                         // For a different target, the app exits at once when there is a start
                         // animation and no delayed close; otherwise it exits after 200 ms.
                         // Reopening the top app exits at once.
-                        if (!TextUtils.equals(finalTargetAppId, finalTopAppId)) {
-                            if (!TextUtils.isEmpty(startAnimation) && !finalDelayClose1) {
-                                RVLogger.d(TAG, "setActivityPresentFinish delay 0");
-                                exitApp(closeActionType, page, 0);
-                                return;
-                            }
+                        if (reopensTopApp) {
+                            exitApp(closeActionType, page, 0);
+                        } else if (!TextUtils.isEmpty(startAnimation) && !delayClose) {
+                            RVLogger.d(TAG, "setActivityPresentFinish delay 0");
+                            exitApp(closeActionType, page, 0);
+                        } else {
                             exitApp(closeActionType, page, 200);
-                        } else {
-                            exitApp(closeActionType, page, 0);
                         }
                     }
                 };
@@ -218,7 +208,7 @@
                 // Only for a delayed close to a different app: the current app then exits when it
                 // pauses, which can be before the configured delay ends. The listener is
                 // registered before the launch, so a pause caused by the launch is not missed.
-                if (closeCurrentApp && finalDelayClose && !(TextUtils.equals(finalTargetAppId, finalTopAppId)) && app != null && app.getExtensionManager() != null) {
+                if (closeCurrentApp && waitsToClose && app != null && app.getExtensionManager() != null) {
                     app.getExtensionManager().registerExtensionByPoint(app, AppPausePoint.class, new AppPausePoint() {
 
                         @Override
@@ -245,9 +235,9 @@
                         extras == null ? new Bundle() : extras);
 
                 if (closeCurrentApp) {
-                    RVLogger.d(TAG, "closeCurrentApp " + finalDelayClose);
-
-                    if (finalDelayClose && !TextUtils.equals(finalTargetAppId, finalTopAppId)) {
+                    RVLogger.d(TAG, "closeCurrentApp " + delayClose);
+
+                    if (waitsToClose) {
                         // Delay comes from config ta_close_current_app_delay_time, default "2000"
                         // ms. A value of 0 or less falls back to 2000: "-1" gives 2000, while
                         // "500" gives 500.
@@ -350,22 +340,7 @@
     public BridgeResponse exitApp(@BindingParam(value = "closeActionType") String closeActionType,
                                   @BindingParam(value = "animated", booleanDefault = true) boolean animated,
                                   @BindingNode(Page.class) final Page page, int delay) {
-        Runnable exitTask = new Runnable() {
-            @Override
-            public void run() {
-                if (page.isExited()) {
-                    return;
-                }
-                page.getApp().exit();
-            }
-        };
-        if (delay != 0) {
-            ExecutorUtils.runOnMain(exitTask, delay);
-        } else {
-            exitTask.run();
-        }
-
-        return BridgeResponse.SUCCESS;
+        return exitAppOfPage(page, delay);
     }
 
     /**
@@ -376,6 +351,14 @@
     public BridgeResponse exitTinyApp(@BindingParam(value = "closeActionType") String exitChance,
                                       @BindingParam(value = "animated", booleanDefault = true) boolean animation,
                                       @BindingNode(Page.class) final Page page, int delay) {
+        return exitAppOfPage(page, delay);
+    }
+
+    /**
+     * Exit steps shared by exitApp and exitTinyApp: exits the page's app unless the page has
+     * already exited, at once for a zero delay and otherwise posted to the main thread.
+     */
+    private BridgeResponse exitAppOfPage(final Page page, int delay) {
         Runnable exitTask = new Runnable() {
             @Override
             public void run() {
